The loaded state is stored as a bare int, and any value is accepted. The load view only tells apart -1, 0 and 1. Anything else, such as a mistyped count, is silently kept and shown as some unrelated state. Out-of-range values should be rejected at once.

Today `setLoaded` assigns its argument to `loaded` without any check. The private constructor passes `builder.loadedCount` straight through it, so `LoadViewStateBuilder.builder().setLoadedCount(5).build()` produces an object whose `getLoaded()` returns 5. In the program, callers only ever pass 1 or -1 through the builder, and the default is 0. The load view compares `getLoaded()` against 0 and 1 and probably treats everything else as the remaining -1 case. A stray value such as 2 or -7 therefore falls into a branch it was never meant for, and nothing points back at the caller that produced it.

The value is a state code, not a real count, so the narrowest useful fix is to accept only the range -1 to 1 and fail fast with an `IllegalArgumentException` that names the bad value. Clamping into range is the other obvious option, but it would hide the mistake in the same way the current code does. I put the check in `setLoaded` itself rather than in `Builder.setLoadedCount`. Both the public setter and `build()` go through `setLoaded`, so one check covers every path. The builder keeps its current shape, and a bad count surfaces at `build()`.

The bounds become two private constants next to the field, so the check and the message share one source. The no-argument constructor assigns 0 directly and stays valid. `equals`, `hashCode` and `toString` are unaffected because they only read the field. Callers that pass 1, -1 or nothing keep working exactly as before.

A test should pin both bounds and just past them. `builder().setLoadedCount(-1).build().getLoaded()` gives -1 now and after the change. `setLoadedCount(1)` gives 1 in both cases. `setLoadedCount(2).build()` currently yields an object with `loaded` 2, and under the new lines it throws with the message "loaded must be between -1 and 1: 2". `new LoadViewStateBuilder().setLoaded(-2)` now silently stores -2 and will throw instead.

@@ -13,6 +13,12 @@
 
 public class LoadViewStateBuilder extends ContentSearchBaseData
 {
+    /** Lowest loaded state the load view understands. */
+    private static final int MIN_LOADED = -1;
+
+    /** Highest loaded state the load view understands. */
+    private static final int MAX_LOADED = 1;
+
     private int loaded;
 
     public LoadViewStateBuilder() {
@@ -45,7 +51,16 @@
         return this.loaded;
     }
 
+    /**
+     * Sets the loaded state; only values from MIN_LOADED to MAX_LOADED are accepted.
+     *
+     * @throws IllegalArgumentException if loaded is outside that range
+     */
     public void setLoaded(final int loaded) {
+        if (loaded < MIN_LOADED || loaded > MAX_LOADED) {
+            throw new IllegalArgumentException(
+                "loaded must be between " + MIN_LOADED + " and " + MAX_LOADED + ": " + loaded);
+        }
         this.loaded = loaded;
     }
 
